The update of package members in updateResources spells out the same rule separately for site and for standard packages. The check for outdated members repeats the origin comparison and the removal in each branch, and the step that creates missing members is written twice, differing only in the map and the origin. Whoever changes the rule has to keep every copy in agreement. Please simplify this so that the precedence of site over standard and the creation of missing members are each stated once. Behaviour must stay the same, including the order, the origins and which members are dropped.

The reconciliation works in two passes over the same pair of maps, sitePackageFiles and stdPackageFiles. The first pass looks at a member's name and asks which map holds it. If the site map does, the member must carry "ORIGIN_SITE"; otherwise, if the standard map does, it must carry "ORIGIN_STD"; if neither does, it goes. The second pass walks the site files and then the standard files, and calls addFileResource for each name that getResourceByName does not find.

The trouble is that one simple rule is buried in nested branches. removeMember(resource) stands three times in the first pass, and the two inner conditions differ only in the literal they compare with. The two loops of the second pass are the same apart from the map they read and the origin they hand on. None of this is wrong today, but a change to how a missing member is recognised has to be made in both loops, and a slip in one would make site and standard packages behave differently without any compile error.

What the first pass really needs is one answer: which origin should a member of this name have now? I put that question into a small private method, getPackageOrigin, which checks the site map first, then the standard map, and returns null when neither knows the name. The caller then has a single condition, that the expected origin is null or differs from the member's own. For the second pass I use a private addMissingResources that takes the map and the origin, and updateResources calls it for site and then for standard.

I consider merging both maps into one view of name to file and origin, which would let a single loop do the adding. That would change results, though. Today a standard file is still tried when its name has no member after the site pass, even if the site map also holds that name. Whether addFileResource creates a member for every file is something I would have to check, and if it does not, a merged view would lose the standard fallback. Two calls over the two separate maps keep that case exactly as it is, so I stay with them.

Take a member foo with origin "ORIGIN_STD" at the moment the site map gains foo. Under the present lines the first branch matches, the origin is not "ORIGIN_SITE", and the member is removed; the site loop then finds no foo and calls addFileResource with "ORIGIN_SITE". Under the new lines getPackageOrigin("foo") returns "ORIGIN_SITE", the comparison fails, the member is removed, and the first addMissingResources call passes the same file with the same origin.

Now take a member bar that is in neither map. The present code falls to the last else and removes it without looking at its origin. The new condition tests for null first, so it also removes bar without calling getOrigin. I keep that explicit null test on purpose: comparing with equals alone would give false for a null argument and mostly work, but it would start asking for the origin in a case where the present code does not. A member whose name is only in the standard map and whose origin is "ORIGIN_STD" is kept both before and after.

Both helpers are private and are called only from within updateResources, so they read the maps under whatever lock its caller holds, and no new locking question arises. The signatures of updateResources and addFileResource are untouched. Elsewhere in the program PackageRepository calls start on this class and XDEPALFunctionRunnerFactory constructs it, and neither has to change. The comment explaining why the standard files come after the site files remains true and stays beside the second call.

A test should pin down the precedence rather than the helpers: a standard member replaced when a site file of the same name appears, the standard one coming back when the site file goes away, a member dropped when its name leaves both maps, and a member with the right origin left in place as the same object. The case where the site file yields no member while a standard file of that name exists deserves its own check, because it is the one a later simplification would most easily break.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * The origin a member with this name must have: site wins over standard, and null means that
+     * neither map holds the name.
+     */
+    private String getPackageOrigin(String name) {
+        if (sitePackageFiles.containsKey(name)) {
+            return "ORIGIN_SITE";
+        }
+        if (stdPackageFiles.containsKey(name)) {
+            return "ORIGIN_STD";
+        }
+        return null;
+    }
+
+    /**
      * Reconciles members with the two maps in two passes. The first drops members whose name is
      * gone or whose origin lost to the other map, and the second adds a member for each name
      * without one, site files first. E.g. a standard directory foo followed by a new site foo.jar:
@@ -144,38 +158,29 @@
             }
             
             DirectoryResource directoryResource = (DirectoryResource)resource;
-            if (sitePackageFiles.containsKey(directoryResource.getName())) {
-                if (!directoryResource.getOrigin().equals("ORIGIN_SITE")) {
-                    removeMember(resource);
-                }
-            }
-            else if (stdPackageFiles.containsKey(directoryResource.getName())) {
-                if (!directoryResource.getOrigin().equals("ORIGIN_STD")) {
-                    removeMember(resource);
-                }
-            }
-            else {
+            String origin = getPackageOrigin(directoryResource.getName());
+            if (origin == null || !directoryResource.getOrigin().equals(origin)) {
                 removeMember(resource);
             }
         }
 
         // add any resources not included
-        for (File file : sitePackageFiles.values()) {
+        addMissingResources(sitePackageFiles, "ORIGIN_SITE");
+        // Runs after the site pass, so a standard file whose name a site file already took is
+        // skipped.
+        addMissingResources(stdPackageFiles, "ORIGIN_STD");
+    }
+
+    /**
+     * Passes each file whose name has no member yet to addFileResource with the given origin.
+     */
+    private void addMissingResources(Map<String,File> packageFiles, String origin) {
+        for (File file : packageFiles.values()) {
             String fileName = getFileResourceName(file);
 
             Resource fileResource = getResourceByName(fileName);
             if (fileResource == null) {
-                addFileResource(file, "ORIGIN_SITE");
-            }
-        }
-        // Runs after the site pass, so a standard file whose name a site file already took is
-        // skipped.
-        for (File file : stdPackageFiles.values()) {
-            String fileName = getFileResourceName(file);
-
-            Resource fileResource = getResourceByName(fileName);
-            if (fileResource == null) {
-                addFileResource(file, "ORIGIN_STD");
+                addFileResource(file, origin);
             }
         }
     }
